The click-routing tests for the column list only cover one case: a click on the second row of an unsorted, unchanged list. They never check that row 0 gets its own clicks, or that clicks land on the right row after the rows are sorted or after a row is removed. A list that forwards clicks to its renderers is most fragile in exactly those cases. Mixing up model and view indexes, or using stale row positions, would pass today's suite unnoticed. The tests should cover those cases, and the duplicated setup should be shared so further cases stay cheap to write.

The test class has two cases. The first builds a one-column table model of strings, wraps it in a `ColumnList`, turns on an automatic row sorter and checks that the list model follows the sorter's view through sorting, inserts, removals and unsorting. The second builds a renderer that returns a panel with one 16-pixel button at its left edge. It records which row value the renderer last prepared, gives the list fixed 20-pixel rows and a 100 by 40 size, and dispatches two clicks at y 25. The click at x 5 must reach the button, the one at x 50 must not, and the handled rows must be exactly `["b"]`.

That second case pins down less than it seems. Only row 1 is ever clicked, so a routing bug that always used row 1, or that was off by one in a way that still hit "b" from y 25, would pass. Nothing checks row 0, where an off-by-one at the top edge would show up first. Nothing combines click routing with the row sorter, although the first test shows the list model is the sorter's view. A click must therefore be routed through the row the sorter shows at that place, not the model row with the same index. Nothing checks routing after the model changes under the list either.

I want three new cases. The first clicks every row of an unsorted three-row list, out of order, and expects each row's own value. The second sorts a three-row list descending and checks that the top and bottom rows route to the values the sorter shows there. The third removes a row and checks that the rows that moved up now receive the clicks meant for their new positions.

All of these need the same button-renderer setup that the second test builds inline today, about a dozen lines. Copying that block three more times would make the class hard to read and easy to get subtly inconsistent. So I am moving it into an instance helper, `listWithPinButtons`, that takes the table model and returns a ready list. It has to be an instance method because the action listener appends to `mHandledRows`. JUnit 4 creates a fresh instance per test method, so each test starts with an empty record. The helper keeps the 20-pixel fixed cell height and sizes the list to exactly its rows, `20 * list.getModel().getSize()`. For the existing two-row test that is still 100 by 40, so its comment about a 40-high list and its coordinates stay true. For three rows it gives 60, which leaves y 45 inside row 2.

The sorted case also needs a model with a real column, because a sort key on column 0 of a configuration without columns would have nothing to compare. The first test already builds such a model inline with an `AbstractTableColumn` that returns the row itself. I am pulling that into a static `oneColumnModel(String...)` helper and using it in both places, so the two sorted scenarios share one definition. The first test's assertions are untouched. Only its four-statement setup becomes one call with the same rows "b", "a", "c" in the same order.

An alternative would be a JUnit `@Before` method that builds a shared list. But the tests need different models, some with columns and some without, different row counts, and a sorter in only two cases. A parameterised helper fits better than shared fixture state.

Here is how the sorted case works out. The model holds "b", "a", "c". With `SortOrder.DESCENDING` on column 0 the view is "c", "b", "a". A click at (5, 5) falls into view row 0. If routing goes through the list model, which is the sorter's view, the renderer gets "c" and the handler records "c". A click at (5, 45) falls into view row 2 and records "a". If the list wrongly used model indexes, the two clicks would record "b" and "c", so the expected `["c", "a"]` tells the two apart. I set the sorter after the helper has sized the list. Sorting does not change the row count, so the 60-pixel height still holds.

For the unsorted three-row case I click y 45, 5 and 25 in that order. These are 5 pixels into rows 2, 0 and 1, and the expected record is `["c", "a", "b"]`. The non-sequential order matters: if the renderer's last value were left over from a previous click or from painting, the sequence would not come out in click order.

In the removal case the model starts as "a", "b", "c" and the list is sized to 60 while it has three rows. After `model.remove("a")` the list model holds "b" and "c". Clicks at (5, 5) and (5, 25) must then record `["b", "c"]`; a routing step that kept stale positions would give `["a", "b"]`. I do not claim anything about a click on the now-empty third slot. How the list treats points below its last row is not something these tests should fix, since Swing's own index lookup would snap such a point to the nearest row.

The existing second test keeps its model, both clicks and its assertion. Its comments about the button position and empty panel space at x 50 still hold, because the helper builds the same panel with the same `FlowLayout.LEFT` and zero gaps. The comment explaining what `rendered[0]` means moves into the helper with the code it describes. The comment about the 40-high list stays in the test, where the coordinates are chosen.

No new imports are needed. `Collections`, `RowSorter` and `SortOrder` are already imported for the first test, and everything else the new cases use is already in use. The class's observable contract is just its test methods. The existing names stay, and three new ones are added.

@@ -28,14 +28,7 @@
 
     @Test
     public void listShowsTheRowsInTheOrderOfTheRowSorter() {
-        final DefaultTableColumnConfiguration<String> columns = new DefaultTableColumnConfiguration<String>();
-        columns.addColumn(new AbstractTableColumn<String>() {
-            public Object getValue(String pRow) {
-                return pRow;
-            }
-        });
-        final ArrayListTableModel<String> model = new ArrayListTableModel<String>(columns);
-        model.addAll(Arrays.asList("b", "a", "c"));
+        final ArrayListTableModel<String> model = oneColumnModel("b", "a", "c");
         final ColumnList list = new ColumnList(model);
         // The list shows the sorter's view of the table model.
         list.setAutoCreateRowSorter(true);
@@ -60,7 +53,61 @@
     public void aClickOnAButtonOfARowsRendererReachesTheButtonAsThatRowsRendererHasIt() {
         final ArrayListTableModel<String> model = new ArrayListTableModel<String>(new DefaultTableColumnConfiguration<String>());
         model.addAll(Arrays.asList("a", "b"));
-        final ColumnList list = new ColumnList(model);
+        final ColumnList list = listWithPinButtons(model);
+        // Rows are 20 high in a 40-high list, so y 25 falls in row 1 ("b"), 5 pixels into the row.
+
+        // x 5 hits the 16-pixel button, placed left with no gaps. x 50 hits empty panel space, so
+        // only one click is handled.
+        click(list, 5, 25);
+        click(list, 50, 25);
+        assertEquals(List.of("b"), mHandledRows);
+    }
+
+    @Test
+    public void aClickReachesTheButtonOfTheRowUnderThePointer() {
+        final ArrayListTableModel<String> model = new ArrayListTableModel<String>(new DefaultTableColumnConfiguration<String>());
+        model.addAll(Arrays.asList("a", "b", "c"));
+        final ColumnList list = listWithPinButtons(model);
+
+        // y 45, 5 and 25 fall 5 pixels into rows 2, 0 and 1, clicked out of order on purpose.
+        click(list, 5, 45);
+        click(list, 5, 5);
+        click(list, 5, 25);
+        assertEquals(List.of("c", "a", "b"), mHandledRows);
+    }
+
+    @Test
+    public void aClickOnASortedListReachesTheRowTheSorterShowsAtThatPlace() {
+        final ColumnList list = listWithPinButtons(oneColumnModel("b", "a", "c"));
+        list.setAutoCreateRowSorter(true);
+        list.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+
+        // Sorted descending the rows show as c, b, a, so the top row is "c" although the model
+        // holds "b" at index 0, and the bottom row is "a".
+        click(list, 5, 5);
+        click(list, 5, 45);
+        assertEquals(List.of("c", "a"), mHandledRows);
+    }
+
+    @Test
+    public void aClickAfterARemovalReachesTheRowThatMovedUp() {
+        final ArrayListTableModel<String> model = new ArrayListTableModel<String>(new DefaultTableColumnConfiguration<String>());
+        model.addAll(Arrays.asList("a", "b", "c"));
+        final ColumnList list = listWithPinButtons(model);
+
+        // Removing "a" moves "b" to row 0 and "c" to row 1.
+        model.remove("a");
+        click(list, 5, 5);
+        click(list, 5, 25);
+        assertEquals(List.of("b", "c"), mHandledRows);
+    }
+
+    private static void click(ColumnList pList, int pX, int pY) {
+        pList.dispatchEvent(new MouseEvent(pList, MouseEvent.MOUSE_CLICKED, 0, 0, pX, pY, 1, false, MouseEvent.BUTTON1));
+    }
+
+    private ColumnList listWithPinButtons(ArrayListTableModel<String> pModel) {
+        final ColumnList list = new ColumnList(pModel);
         final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         final JButton pin = new JButton();
         pin.setPreferredSize(new Dimension(16, 16));
@@ -73,19 +120,10 @@
             rendered[0] = (String) pValue;
             return row;
         });
-        // Rows are 20 high in a 40-high list, so y 25 falls in row 1 ("b"), 5 pixels into the row.
+        // Rows are 20 high and the list is exactly as high as its rows, 100 wide.
         list.setFixedCellHeight(20);
-        list.setSize(100, 40);
-
-        // x 5 hits the 16-pixel button, placed left with no gaps. x 50 hits empty panel space, so
-        // only one click is handled.
-        click(list, 5, 25);
-        click(list, 50, 25);
-        assertEquals(List.of("b"), mHandledRows);
-    }
-
-    private static void click(ColumnList pList, int pX, int pY) {
-        pList.dispatchEvent(new MouseEvent(pList, MouseEvent.MOUSE_CLICKED, 0, 0, pX, pY, 1, false, MouseEvent.BUTTON1));
+        list.setSize(100, 20 * list.getModel().getSize());
+        return list;
     }
 
     private static String rows(ListModel pModel) {
@@ -95,4 +133,16 @@
         }
         return rows.toString();
     }
+
+    private static ArrayListTableModel<String> oneColumnModel(String... pRows) {
+        final DefaultTableColumnConfiguration<String> columns = new DefaultTableColumnConfiguration<String>();
+        columns.addColumn(new AbstractTableColumn<String>() {
+            public Object getValue(String pRow) {
+                return pRow;
+            }
+        });
+        final ArrayListTableModel<String> model = new ArrayListTableModel<String>(columns);
+        model.addAll(Arrays.asList(pRows));
+        return model;
+    }
 }
